Localized installer messages can only refer to a container's full name, name and version, and each placeholder is filled only once. If a message mentions the container name twice, the second mention reaches the user as the raw "@container.name@" token. Messages that explain a rejected or detected home directory also cannot show that directory, so callers have to splice the path in by hand.

Every occurrence of each container placeholder should be filled. Message authors should be able to write "@container.home@" and have it filled with a home directory the caller supplies. Existing one-argument calls should work as they do now, except that repeated placeholders are now filled too.

Today convertContainerMsg runs the message through replaceSubstring three times, once each for "@container.fullname@", "@container.name@" and "@container.version@". replaceSubstring finds the first index of the token, splices in the replacement and returns. It never looks past that point, so a second copy of the same token in one message survives untouched. With a title of "Server" and version "7.1", the message "@container.name@ is installed. Restart @container.name@." becomes "Server is installed. Restart @container.name@.", and the user sees the raw placeholder.

The second gap is the set of placeholders. The class exists to check and accept home directories through validate, findInstallations and getProperties. Messages about those homes are the ones a translator would most want to phrase with the path inside the sentence. AppServerContainer already sends a message through convertContainerMsg before showing it, so container-aware message text is an established pattern. There is just no token for the directory being discussed. A caller that wants the path has to concatenate it outside the localized string, and that fixes the word order for every language.

I want one routine that fills every placeholder at every occurrence, plus an optional home directory. I keep the one-argument convertContainerMsg, because callers use it and pass only the resource message. It delegates to a new two-argument overload with a null home. The overload fills the three existing tokens in the same order as before, full name first, then name, then version. When the home is not null it fills "@container.home@" last. If the home is null, the token stays in the text untouched, which is what the one-argument form effectively does today: it never touches that token.

Filling the home last matters. A directory path is user data, not a template. If it were substituted first and a path happened to contain "@container.name@", the later passes would expand it. Putting the path in after all the container tokens means nothing inside it is rewritten. The same reasoning argues against repeating passes until nothing changes, so each token gets exactly one pass.

For the repeated-occurrence problem, one option is to change replaceSubstring itself to loop. It is public, though, and a subclass or other installer class may rely on its first-only behaviour. Some message might even use a token deliberately twice, expecting only the first to be expanded. I leave replaceSubstring as it is, give it a comment saying it replaces only the first occurrence, and add a separate replaceAllSubstrings that convertContainerMsg uses. The one caller-visible difference is that convertContainerMsg now fills repeated tokens, which is exactly what the task asks for.

replaceAllSubstrings walks the original string with indexOf(subStr, start). It copies the text between matches into a StringBuffer and appends the replacement for each match. It searches the original string, never the growing result, so a replacement that itself contains the token cannot cause a loop or be expanded again. If getTitle returned "@container.name@", the message would not hang. An empty subStr would make indexOf return the same index forever, so I return origStr unchanged in that case. No real token is empty, so no current path is affected. When there is no match at all, the method returns origStr itself, much as replaceSubstring does. A null replacement appends "null", the same as the string concatenation in replaceSubstring, so a subclass returning a null version behaves as it did for the first occurrence.

I also give the four tokens public static final constants next to the fields. That way subclasses and panels can build or check messages without retyping the literals, and convertContainerMsg reads from the same names. The values are exactly the literals used today plus the new home token, so existing resource bundles keep matching.

Take the examples with title "Server" and version "7.1". The message above now becomes "Server is installed. Restart Server." A single-token message such as "Install into @container.fullname@?" gives "Install into Server 7.1?" before and after, since one occurrence is handled identically. With a home of "/opt/srv", "@container.home@ is not a valid @container.fullname@ home" gives "/opt/srv is not a valid Server 7.1 home". Under the one-argument form the same message gives "@container.home@ is not a valid Server 7.1 home", because no home was passed.

No other method needs to change. getFullTitle still joins title and version with a space, and the abstract methods keep their signatures, so TomcatContainer, WebServerContainer and AppServerContainer compile unchanged. The header comment says convertContainerMsg fills container placeholders. It now also needs to say that every occurrence is filled and that a home directory can be supplied, so I update it.

A test should pin down several cases. A message with two copies of each of the three tokens comes back fully expanded. The home token is filled only when a home is given and is left as-is for a null home. A home path containing "@container.name@" is inserted literally. A title that contains its own token does not loop. replaceAllSubstrings with an empty search string returns the input. replaceSubstring still replaces only the first copy. A message with no tokens comes back equal to the input.

Older Java targets are a concern for an installer, which is why I use StringBuffer, substring and indexOf with a start index rather than anything newer. Those match the style of the string handling already in this class.

@@ -4,7 +4,8 @@
  * with validate, and keep properties for each home they accept. userInitiated decides whether a
  * failed check throws or returns null, and isAdminUser is read during checks. Set both with
  * throwExceptions and setAdminInstall before calling findInstallations or validate.
- * convertContainerMsg fills container placeholders in localized messages.
+ * convertContainerMsg fills container placeholders in localized messages, every occurrence of
+ * each, and can also fill the home directory placeholder when a home directory is supplied.
  */
 package com.sun.jwsdp.installer;
 
@@ -22,6 +23,19 @@
     Vector installations = null;
     boolean userInitiated = true;
     boolean isAdminUser = false;
+
+    /**
+     * Placeholders that convertContainerMsg fills in localized messages.
+     */
+    public static final String FULLNAME_TOKEN = "@container.fullname@";
+    public static final String NAME_TOKEN = "@container.name@";
+    public static final String VERSION_TOKEN = "@container.version@";
+
+    /**
+     * Placeholder filled with the home directory passed to
+     * convertContainerMsg(String, String). Left as-is when no home is given.
+     */
+    public static final String HOME_TOKEN = "@container.home@";
 
 
     public abstract String getTitle();
@@ -72,16 +86,32 @@
     public abstract Properties getProperties(String homedir);
 
     public String convertContainerMsg(String resourceMsg) {
+        return convertContainerMsg(resourceMsg, null);
+    }
+
+    /**
+     * Fills every occurrence of the container placeholders. When homedir is not
+     * null, every occurrence of the home placeholder is filled with it last, so
+     * the path itself is never scanned for placeholders.
+     */
+    public String convertContainerMsg(String resourceMsg, String homedir) {
         String convertedMsg = resourceMsg;
-        convertedMsg = replaceSubstring(convertedMsg,
-            "@container.fullname@", getFullTitle());
-        convertedMsg = replaceSubstring(convertedMsg,
-            "@container.name@", getTitle());
-        convertedMsg = replaceSubstring(convertedMsg,
-            "@container.version@", getVersion());
+        convertedMsg = replaceAllSubstrings(convertedMsg,
+            FULLNAME_TOKEN, getFullTitle());
+        convertedMsg = replaceAllSubstrings(convertedMsg,
+            NAME_TOKEN, getTitle());
+        convertedMsg = replaceAllSubstrings(convertedMsg,
+            VERSION_TOKEN, getVersion());
+        if (homedir != null) {
+            convertedMsg = replaceAllSubstrings(convertedMsg,
+                HOME_TOKEN, homedir);
+        }
         return convertedMsg;
     } 
 
+    /**
+     * Replaces only the first occurrence of subStr in origStr.
+     */
     public String replaceSubstring(String origStr, String subStr,
         String replacement) {
         int replIndex = origStr.indexOf(subStr);
@@ -95,5 +125,31 @@
             return origStr;
         }
     }
+
+    /**
+     * Replaces every occurrence of subStr in origStr. The search resumes after
+     * each replaced occurrence in origStr, so a replacement that contains subStr
+     * is not expanded again. An empty subStr leaves origStr unchanged.
+     */
+    public String replaceAllSubstrings(String origStr, String subStr,
+        String replacement) {
+        if (subStr.length() == 0) {
+            return origStr;
+        }
+        int replIndex = origStr.indexOf(subStr);
+        if (replIndex < 0) {
+            return origStr;
+        }
+        StringBuffer convertedMsg = new StringBuffer();
+        int start = 0;
+        while (replIndex >= 0) {
+            convertedMsg.append(origStr.substring(start, replIndex));
+            convertedMsg.append(replacement);
+            start = replIndex + subStr.length();
+            replIndex = origStr.indexOf(subStr, start);
+        }
+        convertedMsg.append(origStr.substring(start));
+        return convertedMsg.toString();
+    }
             
 }
